ModuleProvider accepts plain providers in its constructor but only works when several of them are particular concrete classes. Any other provider of the context, params, settings, user settings or set holder is stored without complaint. The ClassCastException then comes later, on the first get call, after the client state has already been fetched. The same happens when the set provider wraps a source of an unexpected class. A provider that yields the right type should be enough to build a ModuleRuntime. Providers of the classes expected today must keep giving exactly what they give now.

The get method treats five of its providers as known classes. It casts contextProvider to ContextModule, paramsProvider to ParamsProvider, settingsProvider to SessionHolder3, userSettingsProvider to UserSettingsProvider and setHolderProvider to SetProvider3, then calls a method or reads a field of that class. The constructor takes raw Provider2 arguments, so neither the compiler nor the constructor objects to a different implementation. The header comment admits as much: wrong classes end in a ClassCastException. That is a fault in the logic rather than a sensible precondition, because a Provider2 already has a get method that answers the question being asked.

Take a contextProvider that is a small Provider2 whose get returns an application Context. Under the present lines, clientStateProvider.get() runs first, then the cast to ContextModule throws, so no runtime is built and the client state has been fetched for nothing. Under the new lines the instanceof test is false, contextProvider.get() is called, and that Context goes on to the runtime. With a real ContextModule the test is true and provideContext() is called, exactly as now. The params and settings providers follow the same pattern with provideParams() and getSession().

I keep the class-specific calls as the first choice instead of replacing them all with get. It is tempting to drop every cast, but I can't assume that ContextModule.get() returns precisely what provideContext() returns, or that SessionHolder3.get() hands out the same session as getSession(). They probably agree, yet nothing here proves it, and the callers that work today should not depend on my guess. Checking the classes in the constructor is the other option. It would report the mistake sooner, but it would still refuse providers that are perfectly able to supply the value.

The user settings are different. There the code casts to UserSettingsProvider only to call get, which is the very method Provider2 offers. An object that is both types has one get method with no arguments, so calling it through the field reaches the same implementation. The cast contributes nothing except the chance of failure, so it can simply go, with no branch in its place.

The set holder needs more care because there are two casts in one expression: the provider must be a SetProvider3, and its providers field must hold a SetFactory. Checking only the outer class would leave the inner ClassCastException in place. I therefore require both before taking the set and wrapping it in a new SetHolder, and otherwise ask setHolderProvider.get() for the holder. One consequence deserves a comment: a fresh holder per runtime is guaranteed only on the SetFactory path. On the other path, whether the holder is shared is up to the provider. A SetProvider3 whose providers field is null also moves to that path, where today it fails with a NullPointerException.

A null provider still fails with a NullPointerException, since instanceof is false for null and the call to get then dereferences it. The order of the provider calls does not change either, so the comment above the return stays true. RenderManager builds this class with seven providers in the existing order, and the constructor signature is untouched, so that call compiles as before. The header comment has to lose its ClassCastException warning, and a short comment at the constructor should state what is still required, because raw arguments can still carry the wrong element type.

A test should pin both routes. One case passes simple providers for all five arguments and checks that get returns a runtime without throwing. Another passes the concrete classes and checks that provideContext(), provideParams() and getSession() are still the methods consulted, and that two get calls wrap the set in two distinct holders. A third gives a SetProvider3 whose inner source is not a SetFactory and expects the holder from its own get.

@@ -1,8 +1,8 @@
 /*
  * Builds a new ModuleRuntime on each get call from the injected providers plus the shared default
- * executor pool. Several providers are cast to concrete classes and queried through their own
- * methods instead of get. The raw constructor arguments must therefore be those classes, or get
- * throws a ClassCastException. The executor provider is fixed to a shared source in the
+ * executor pool. Providers of certain concrete classes are queried through their own methods
+ * instead of get. A provider of any other class is queried through get, so the constructor
+ * arguments need not be those classes. The executor provider is fixed to a shared source in the
  * constructor rather than taken as an argument.
  */
 package app.ads2;
@@ -26,6 +26,8 @@
     public final Provider2<UserSettings> userSettingsProvider;
     public final Provider2<SetHolder> setHolderProvider;
 
+    // The arguments are raw, so the compiler does not check them. Each may be any provider class,
+    // but it must yield the type that the matching field declares.
     public ModuleProvider(Provider2 clientStateProvider, Provider2 contextProvider, Provider2 paramsProvider, Provider2 settingsProvider, Provider2 nameProvider, Provider2 userSettingsProvider, Provider2 setHolderProvider) {
         this.executorProvider = (Provider2<Executor>) (Provider2) ExecutorSources.EXECUTOR;
         this.clientStateProvider = clientStateProvider;
@@ -40,20 +42,33 @@
     @Override
     public final ModuleRuntime get() {
         ClientState clientState = this.clientStateProvider.get();
-        // contextProvider must be a ContextModule; its provideContext result is used directly.
-        Context context = ((ContextModule) this.contextProvider).provideContext();
-        zzcjf params = ((ParamsProvider) this.paramsProvider).provideParams();
-        // settingsProvider must be a SessionHolder3, and the session it returns becomes the
-        // runtime's settings.
-        SettingsHolder settings = ((SessionHolder3) this.settingsProvider).getSession();
+        // A ContextModule is asked through provideContext; any other provider through get.
+        Context context = this.contextProvider instanceof ContextModule
+                ? ((ContextModule) this.contextProvider).provideContext()
+                : this.contextProvider.get();
+        zzcjf params = this.paramsProvider instanceof ParamsProvider
+                ? ((ParamsProvider) this.paramsProvider).provideParams()
+                : this.paramsProvider.get();
+        // If settingsProvider is a SessionHolder3, the session it returns becomes the runtime's
+        // settings.
+        SettingsHolder settings = this.settingsProvider instanceof SessionHolder3
+                ? ((SessionHolder3) this.settingsProvider).getSession()
+                : this.settingsProvider.get();
         PoolExecutor pool = ExecutorPools.defaultPool;
         NullChecks.checkNotNull(pool);
         String name = this.nameProvider.get();
-        UserSettings userSettings = ((UserSettingsProvider) this.userSettingsProvider).get();
-        // The set comes from the SetFactory held by the SetProvider3 behind setHolderProvider. It
-        // is wrapped in a new SetHolder on every call, so each runtime gets its own holder.
-        Set entries = ((SetFactory) ((SetProvider3) this.setHolderProvider).providers).get();
-        SetHolder setHolder = new SetHolder(entries);
+        UserSettings userSettings = this.userSettingsProvider.get();
+        SetHolder setHolder;
+        if (this.setHolderProvider instanceof SetProvider3
+                && ((SetProvider3) this.setHolderProvider).providers instanceof SetFactory) {
+            // The set comes from the SetFactory held by the SetProvider3. It is wrapped in a new
+            // SetHolder on every call, so each runtime gets its own holder.
+            Set entries = ((SetFactory) ((SetProvider3) this.setHolderProvider).providers).get();
+            setHolder = new SetHolder(entries);
+        } else {
+            // Here the provider itself decides whether runtimes share a holder.
+            setHolder = this.setHolderProvider.get();
+        }
         // The arguments follow ModuleRuntime's constructor order, and the provider calls above run
         // in this fixed sequence on every call.
         return new ModuleRuntime(clientState, context, params, settings, pool, name, userSettings, setHolder);
